A profile built from the SDK's NimUserInfo keeps only the account, name and avatar. Everything else the SDK record carries is dropped. Gender always comes back as the value for 0, and signature, mobile, extension string and extension map come back null. Email and birthday are hard-wired to an empty string. Screens that build a profile from an SDK user, such as the contact profile page, therefore show no gender and no phone number even when the SDK knows them.

The SDK-based profile should report the SDK's gender, signature, mobile, email, birthday and extension data. Stored-record profiles should behave exactly as they do now.

The class has two constructors. The one that takes a stored record copies account, nickname, gender, signature, lmId, cellphone, region and the avatar list. The one that takes a NimUserInfo copies only `getAccount`, `getName` and `getAvatar`. Its doc comment says gender stays 0 and signature, phone, region, lmId and the avatar list stay null.

That comment is accurate, but the behaviour is a defect. A NimUserInfo carries a gender enum, a signature, a mobile number, an email, a birthday, an extension string and an extension map. None of them reach the profile.

The getters expose this directly. `getGenderEnum` passes `mGender` to `GenderEnum.genderOfValue`, and its own comment says SDK-built profiles always pass 0. `getMobile` returns `mPhoneNumber`, which is null for them. `getSignature`, `getExtension` and `getExtensionMap` return null. `getEmail` and `getBirthday` return a literal empty string no matter how the object was built.

This matters in practice. The profile page builds a `BulletUserProfile` from a `nimUserInfo`. It branches on `getGenderEnum()` being MALE or FEMALE, and it puts `getMobile()` into a text view. For an SDK-built profile neither branch can be taken, and the mobile field is blank.

The fix belongs in the NimUserInfo constructor: copy every field the SDK record has a home for in this class. I considered leaving the constructor alone and having the getters reach back into the SDK object. That would mean holding a reference to the NimUserInfo and branching in every getter on which constructor ran. The class is a snapshot built at construction time, and the stored-record constructor already works that way, so copying keeps both paths alike.

Gender needs care, because the SDK hands out a `GenderEnum` while this class stores an int. I read `userInfo.getGenderEnum()` into a local and, only when it is non-null, assign `gender.getValue()` to `mGender`. When the SDK record has no gender, `mGender` keeps its default of 0, which is exactly what every SDK-built profile gets today. `getGenderEnum` then needs no change in logic. It still converts the stored int through `genderOfValue`, which round-trips the SDK's own enum value. Only its comment must change, since "always pass 0" becomes false.

Signature, mobile, extension and extension map map onto existing fields: `mSignature`, `mPhoneNumber`, `mExtension` and `mExtensionMap`. Assigning the extension fields in the constructor does not touch the setters. A caller that later calls `setExtension` or `setExtensionMap` still overwrites them as before.

There are no fields for email and birthday, so I add `mEmail` and `mBirthday` next to the other private fields. `getEmail` and `getBirthday` then return the stored value when it is non-null and an empty string otherwise. That keeps the existing promise that neither method returns null.

For a stored-record profile these two fields are never assigned, so both getters still return "" exactly as now. The only caller-visible difference there is none at all. I considered returning the raw value and letting null through, but that would break the documented no-null contract for every caller that does not check.

Region, lmId and the avatar list have no counterpart in NimUserInfo, so they stay null. The `mAvatarList` comment, which relies on the list being null for SDK-built profiles so that `getAvatar` returns the stored URL, remains true. The avatar logic is untouched.

Several comments become false and need mending:
- the class header, which says the extension string and map are set only through their setters;
- the NimUserInfo constructor's doc comment;
- the doc comment on `getEmail`;
- the comment inside `getGenderEnum`.

The header should now say that an SDK-built profile copies every field the SDK record carries. It should also say that, for a stored record, the extension data still starts null and is set only through the setters.

Two examples make the difference concrete. Take an SDK user whose gender enum is FEMALE and whose mobile is set. Today the profile's `getGenderEnum` returns `genderOfValue(0)` and `getMobile` returns null. With the change, `mGender` holds the value FEMALE carries, so `getGenderEnum` returns FEMALE and `getMobile` returns the SDK's string.

Now take an SDK user with no email and a null gender enum. Today `getEmail` returns "" and `getGenderEnum` returns `genderOfValue(0)`. After the change both results are identical: the null-email check falls back to "", and the null-gender check leaves `mGender` at 0.

A test should build a profile from a NimUserInfo stub with every field set. It should check that gender, signature, mobile, email, birthday, extension and extension map all come back, and that region, lmId and avatar list are null. A second stub with null gender, email and birthday should give `genderOfValue(0)` and two empty strings. A stored-record profile should still return "" for email and birthday, and its extension and extension map should be null until a setter is called.

@@ -2,8 +2,9 @@
  * Adapts a locally stored user record, or an SDK NimUserInfo, to the SDK's UserInfo interface.
  * Built from a stored record, it copies the profile fields and picks a default avatar: the URL of
  * the avatar with the greatest update time. getAvatar prefers the avatar whose update time equals
- * the value UserInfoHelper reports for this account, and falls back to that default. The extension
- * string and map start as null and are set only through their setters.
+ * the value UserInfoHelper reports for this account, and falls back to that default. Built from a
+ * NimUserInfo, it copies every profile field the SDK record carries. For a stored record the
+ * extension string and map start as null and are set only through their setters.
  */
 package com.netease.nim.uikit.impl.database;
 
@@ -37,6 +38,12 @@
     private Map<String, Object> mExtensionMap;
     private String mPhoneNumber;
     private String mRegion;
+    /**
+     * Only filled from a NimUserInfo; stored records carry no email or birthday, so these stay null
+     * and the getters fall back to an empty string.
+     */
+    private String mEmail;
+    private String mBirthday;
 
     public BulletUserProfile(FlashUserDao.FlashUserEntity entity) {
         this.mAccount = entity.userEntity.getAccid();
@@ -67,13 +74,24 @@
     }
 
     /**
-     * Copies only account, name and avatar. Gender stays 0, and signature, phone, region, lmId and
-     * the avatar list stay null.
+     * Copies account, name, avatar, gender, signature, mobile, email, birthday and the extension
+     * string and map. The SDK record has no region, lmId or avatar list, so those stay null. When
+     * the SDK record has no gender, the stored gender stays 0 as before.
      */
     public BulletUserProfile(NimUserInfo userInfo) {
         this.mAccount = userInfo.getAccount();
         this.mNickName = userInfo.getName();
         this.mAvatarUrl = userInfo.getAvatar();
+        GenderEnum gender = userInfo.getGenderEnum();
+        if (gender != null) {
+            this.mGender = gender.getValue();
+        }
+        this.mSignature = userInfo.getSignature();
+        this.mPhoneNumber = userInfo.getMobile();
+        this.mEmail = userInfo.getEmail();
+        this.mBirthday = userInfo.getBirthday();
+        this.mExtension = userInfo.getExtension();
+        this.mExtensionMap = userInfo.getExtensionMap();
     }
 
     @Override
@@ -167,15 +185,16 @@
     }
 
     /**
-     * Both this method and getBirthday return an empty string, never null, whatever profile the
-     * object was built from.
+     * Both this method and getBirthday return the value copied from a NimUserInfo, or an empty
+     * string when there is none, so they never return null. Profiles built from a stored record
+     * always return an empty string.
      */
     public String getEmail() {
-        return "";
+        return mEmail == null ? "" : mEmail;
     }
 
     public String getBirthday() {
-        return "";
+        return mBirthday == null ? "" : mBirthday;
     }
 
     public String getSignature() {
@@ -184,7 +203,7 @@
 
     public GenderEnum getGenderEnum() {
         // Converts the stored int through GenderEnum.genderOfValue. Profiles built from
-        // NimUserInfo always pass 0 here.
+        // NimUserInfo pass the SDK gender's value, or 0 when the SDK record has none.
         return GenderEnum.genderOfValue(mGender);
     }
 }
